Bookmarks can only be stored one at a time, and each write stands alone. When a sync brings in several of them and one fails halfway, the earlier ones stay stored and the rest are missing, so local progress is half old and half new. The caller also has to know beforehand whether each bookmark is new or already has a row.

I want to hand over a list and have all of it stored or none of it, with one yes or no answer. A bookmark without an id should refresh the active record for the same book and type if one exists. Existing calls must keep behaving as they do.

The class offers two ways to write, insert and update, and both take exactly one SyncBookmark. Each goes straight to the shared database handle, turns the outcome into a boolean and swallows whatever the database throws. Nothing in either method opens a transaction, so each successful write is final as soon as it returns, unless a caller has wrapped it in something of its own.

That is fine for a reader screen saving its own position. It is weak for synchronisation. The program's progress sync reads a list of bookmarks and calls update for an individual one, and the reader activities choose between insert and update themselves. A caller with several bookmarks to store has to loop, and a false in the middle tells it only that the earlier writes are already permanent.

Take three bookmarks with ids "5", "7" and "9", where no row has id "7". Looping over update today gives true for "5" and commits it, then false for "7" because the affected count is 0, and what happens to "9" depends on the caller. With a single operation over the list, the second bookmark makes the whole call return false, the change to row "5" is rolled back, and "9" is never attempted.

The natural shape is one public method, saveAll, that begins a transaction on the handle, stores the bookmarks in order, marks the transaction successful only if every one went in, and ends it in a finally block. The outer catch sets the result to false, which also covers the commit itself failing inside endTransaction. Returning true before the commit has gone through would be the easy mistake here, so the value is only returned after that point.

I could have saveAll call the public insert and update in a loop inside the transaction. That would mostly work, but both ask SQLite to release memory on every call, and update reads the status before its try block and throws a NullPointerException when there is none. Calling findActive from inside would be worse: it absorbs every exception and returns null, so a failing lookup would look like "no such row" and lead to a second row being added.

So I separate the pieces those methods are made of. The column values for a new row and for an overwrite each get a small builder, the actual database calls become insertRow and updateRow, and the active-row query becomes queryActive, which closes its cursor but lets errors through. The public methods keep their own error handling around these pieces, and saveAll puts its handling around the same pieces once for the whole list.

All the looked-up table, column and selection texts keep their exact arguments when they move. The write side and the read side use different lookups for what are presumably the same names, and merging them would rest on an assumption I have no need to make. Each call simply sits in the helper that now performs that step.

For each bookmark the decision is small. If it carries an id, that row is updated, and a missing row counts as a failure, which matches the false that update gives for a count of 0. If it has no id, queryActive looks for the active row with the same book id and type. A match is updated through its own id, and only when there is none is a new row written.

A second example: a bookmark with no id for book "42", while an active row with id "5" already exists for that book and type. Calling insert today tries to write another row, which either succeeds as a duplicate or fails on a constraint if the table has one. Calling update binds a null id and cannot reach row "5". Under saveAll the lookup returns that row, and its position, progress, note and sync fields are overwritten; its title and create time stay, as they do for any update.

Status needs care. The present comment in update says that a bookmark without one throws there, while insert tolerates it. If saveAll inherited that, a bookmark with no id and no status would be stored the first time and then sink the whole list the second time, once a row is found for it. So the update builder takes the status text as an argument and leaves the column alone when it is null. update still reads getSyncStatus().getValue() before its try block, so its callers get the same exception as before.

Two bookmarks for the same book and type in one list also work out sensibly. The query runs on the same handle inside the transaction, so it sees a row written a moment earlier; if that row is active, the second bookmark updates it, and the later one wins. An empty list commits nothing and returns true, since nothing failed to be stored.

queryActive reads the first row once instead of repeating the read for every row in the cursor. The old loop never advances, so with three matching rows it builds the same bookmark three times and keeps the last, which is identical to the first. findActive therefore returns the same thing as before, still null when nothing matches or an error occurs, and it still releases memory in its finally block.

I leave the given bookmarks unmodified. Setting the id after an insert would be convenient, but it would assume that the row id the database returns is the same value as the stored id, and a rollback would leave ids on objects that have no row. Callers already re-read through findActive after inserting, and that works here too. The class comment also has to change, since it counts five public methods and describes only single writes.

Tests should pin down a mixed list of a bookmark with an id, one matching an active row and one that is new, all stored with a true result. They should check that a list with an unknown id in the middle returns false and leaves every row as it was. They should also cover a bookmark without a status updating a row whose status stays put, two entries for one book leaving a single active row, the empty list, and update still throwing for a missing status.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads SyncBookmark rows in SQLite through a database handle that the constructor
  * takes from DatabaseHelper. The constructor also runs a statement built around the ACTIVE status
- * value. insert and update turn a bookmark into ContentValues and report success as a boolean,
- * swallowing database errors. The three finders query by book id, type and a status, and turn rows
- * into bookmarks through readRow, the one place that maps columns back to fields. The five public
- * methods end by calling SQLiteDatabase.releaseMemory in a finally block, and the finders close
- * their cursors there too.
+ * value. insert and update each write one bookmark and report success as a boolean, swallowing
+ * database errors. saveAll writes a whole list inside one transaction, so either every bookmark in
+ * it is stored or none is. The three finders query by book id, type and a status, and turn rows
+ * into bookmarks through readRow, the one place that maps columns back to fields. The six public
+ * methods end by calling SQLiteDatabase.releaseMemory in a finally block, and every cursor is
+ * closed in a finally block too.
  */
 package com.ralrelix.dao;
 
@@ -58,6 +59,53 @@
     }
 
     /**
+     * Builds the column values of a new row for insert and saveAll. Status and object id are left
+     * out when the bookmark has none.
+     */
+    private static ContentValues toInsertValues(SyncBookmark bookmark) {
+        ContentValues values = new ContentValues();
+        int seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(90, (seed * 2) % seed == 0 ? "" : c_2.a("", 15)), bookmark.bookId);
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(31, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(43, "") : ""), bookmark.note);
+        seed = FirebaseInstanceId$1.subSequence();
+        // The asset type is stored through range.getType(), while readRow rebuilds it with
+        // AssetType.getAssetType, so those two have to stay inverses of each other.
+        values.put(FirebaseInstanceId$1.subSequence(73, (seed * 2) % seed == 0 ? "" : c_2.a("", 87)), bookmark.range.getType());
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(20, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(71, "") : ""), bookmark.title);
+        seed = FirebaseInstanceId$1.subSequence();
+        // Position and progress are boxed to Long and Float because ContentValues holds objects;
+        // readRow reads them back with getLong and getFloat.
+        values.put(FirebaseInstanceId$1.subSequence(98, (seed * 3) % seed != 0 ? FirebaseInstanceId$1.subSequence(91, "") : ""), Long.valueOf(bookmark.position));
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(6, (seed * 4) % seed == 0 ? "" : c_2.a("", 87)), Float.valueOf(bookmark.progress));
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(6, (seed * 5) % seed != 0 ? c_2.a("", 91) : ""), Long.valueOf(bookmark.getSyncCreateTime()));
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(-34, (seed * 4) % seed == 0 ? "" : c_2.a("", 64)), Long.valueOf(bookmark.getSyncUpdateTime()));
+        seed = FirebaseInstanceId$1.subSequence();
+        values.put(FirebaseInstanceId$1.subSequence(4, (seed * 2) % seed != 0 ? FirebaseInstanceId$1.subSequence(108, "") : ""), Long.valueOf(bookmark.getSyncTime()));
+        // Status and object id are optional here: when either is null its column is left out, so
+        // SQLite stores that column's default for the new row.
+        if (bookmark.getSyncStatus() != null) {
+            seed = FirebaseInstanceId$1.subSequence();
+            values.put(FirebaseInstanceId$1.subSequence(5, (seed * 4) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(64, "")), bookmark.getSyncStatus().getValue());
+        }
+        if (bookmark.getSyncObjectId() != null) {
+            seed = FirebaseInstanceId$1.subSequence();
+            values.put(FirebaseInstanceId$1.subSequence(-6, (seed * 5) % seed == 0 ? "" : c_2.a("", 100)), bookmark.getSyncObjectId());
+        }
+        return values;
+    }
+
+    /** Adds one row and tells whether the database reports a positive row id for it. */
+    private boolean insertRow(ContentValues values) {
+        int seed = FirebaseInstanceId$1.subSequence();
+        return this.database.insert(FirebaseInstanceId$1.subSequence(183, (seed * 4) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(110, "")), null, values) > 0;
+    }
+
+    /**
      * Writes a new row and returns true only when the database reports a positive row id: an id of
      * 12 gives true, while -1, the failure value of SQLiteDatabase.insert, gives false. A
      * constraint violation is swallowed with no further work. Any other exception has a message
@@ -65,47 +113,15 @@
      * caller.
      */
     public final boolean insert(SyncBookmark bookmark) {
-        ContentValues values = new ContentValues();
-        int seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(90, (seed * 2) % seed == 0 ? "" : c_2.a("", 15)), bookmark.bookId);
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(31, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(43, "") : ""), bookmark.note);
-        seed = FirebaseInstanceId$1.subSequence();
-        // The asset type is stored through range.getType(), while readRow rebuilds it with
-        // AssetType.getAssetType, so those two have to stay inverses of each other.
-        values.put(FirebaseInstanceId$1.subSequence(73, (seed * 2) % seed == 0 ? "" : c_2.a("", 87)), bookmark.range.getType());
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(20, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(71, "") : ""), bookmark.title);
-        seed = FirebaseInstanceId$1.subSequence();
-        // Position and progress are boxed to Long and Float because ContentValues holds objects;
-        // readRow reads them back with getLong and getFloat.
-        values.put(FirebaseInstanceId$1.subSequence(98, (seed * 3) % seed != 0 ? FirebaseInstanceId$1.subSequence(91, "") : ""), Long.valueOf(bookmark.position));
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(6, (seed * 4) % seed == 0 ? "" : c_2.a("", 87)), Float.valueOf(bookmark.progress));
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(6, (seed * 5) % seed != 0 ? c_2.a("", 91) : ""), Long.valueOf(bookmark.getSyncCreateTime()));
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(-34, (seed * 4) % seed == 0 ? "" : c_2.a("", 64)), Long.valueOf(bookmark.getSyncUpdateTime()));
-        seed = FirebaseInstanceId$1.subSequence();
-        values.put(FirebaseInstanceId$1.subSequence(4, (seed * 2) % seed != 0 ? FirebaseInstanceId$1.subSequence(108, "") : ""), Long.valueOf(bookmark.getSyncTime()));
-        // Status and object id are optional here: when either is null its column is left out, so
-        // SQLite stores that column's default for the new row.
-        if (bookmark.getSyncStatus() != null) {
-            seed = FirebaseInstanceId$1.subSequence();
-            values.put(FirebaseInstanceId$1.subSequence(5, (seed * 4) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(64, "")), bookmark.getSyncStatus().getValue());
-        }
-        if (bookmark.getSyncObjectId() != null) {
-            seed = FirebaseInstanceId$1.subSequence();
-            values.put(FirebaseInstanceId$1.subSequence(-6, (seed * 5) % seed == 0 ? "" : c_2.a("", 100)), bookmark.getSyncObjectId());
-        }
+        ContentValues values = toInsertValues(bookmark);
+        int seed;
         boolean inserted;
         try {
             // Starts false so that every path missing the success branch, including a caught
             // exception, returns false.
             inserted = false;
             try {
-                seed = FirebaseInstanceId$1.subSequence();
-                if (this.database.insert(FirebaseInstanceId$1.subSequence(183, (seed * 4) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(110, "")), null, values) > 0) {
+                if (insertRow(values)) {
                     inserted = true;
                 } else {
                     seed = FirebaseInstanceId$1.subSequence();
@@ -139,41 +155,58 @@
     }
 
     /**
+     * Builds the column values that update and saveAll overwrite on an existing row. A null status
+     * leaves the status column out, so the row keeps the one it has.
+     */
+    private static ContentValues toUpdateValues(SyncBookmark bookmark, String status) {
+        ContentValues values = new ContentValues();
+        int seed = c_2.a();
+        values.put(c_2.a((seed * 4) % seed == 0 ? "" : c_2.a("", 53), -48), Long.valueOf(bookmark.position));
+        seed = c_2.a();
+        values.put(c_2.a((seed * 3) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(4, ""), 4), Float.valueOf(bookmark.progress));
+        seed = c_2.a();
+        values.put(c_2.a((seed * 5) % seed == 0 ? "" : c_2.a("", 32), 3591), bookmark.note);
+        seed = c_2.a();
+        values.put(c_2.a((seed * 5) % seed != 0 ? c_2.a("", 38) : "", 85), Long.valueOf(bookmark.getSyncUpdateTime()));
+        seed = c_2.a();
+        if (status != null) {
+            values.put(c_2.a((seed * 3) % seed != 0 ? c_2.a("", 57) : "", -15), status);
+        }
+        seed = c_2.a();
+        values.put(c_2.a((seed * 2) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(98, ""), -2), Long.valueOf(bookmark.getSyncTime()));
+        if (bookmark.getSyncObjectId() != null) {
+            seed = c_2.a();
+            values.put(c_2.a((seed * 3) % seed != 0 ? c_2.a("", 48) : "", -98), bookmark.getSyncObjectId());
+        }
+        return values;
+    }
+
+    /** Overwrites the row with the given id and tells whether at least one row changed. */
+    private boolean updateRow(ContentValues values, String id) {
+        int seed = c_2.a();
+        String table = c_2.a((seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(26, "") : "", 525);
+        seed = c_2.a();
+        return this.database.update(table, values, c_2.a((seed * 3) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(40, ""), 6), new String[]{id}) > 0;
+    }
+
+    /**
      * Overwrites position, progress, note, update time, status, sync time and, when present,
      * object id on the row whose id equals bookmark.id. Book id, type, title and create time are
      * left as stored. Returns true when at least one row changed, such as a count of 1, and false
      * for a count of 0 or a swallowed exception.
      */
     public final boolean update(SyncBookmark bookmark) {
-        ContentValues values = new ContentValues();
-        int seed = c_2.a();
-        values.put(c_2.a((seed * 4) % seed == 0 ? "" : c_2.a("", 53), -48), Long.valueOf(bookmark.position));
-        seed = c_2.a();
-        values.put(c_2.a((seed * 3) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(4, ""), 4), Float.valueOf(bookmark.progress));
-        seed = c_2.a();
-        values.put(c_2.a((seed * 5) % seed == 0 ? "" : c_2.a("", 32), 3591), bookmark.note);
-        seed = c_2.a();
-        values.put(c_2.a((seed * 5) % seed != 0 ? c_2.a("", 38) : "", 85), Long.valueOf(bookmark.getSyncUpdateTime()));
-        seed = c_2.a();
         // Unlike insert, status is not null-checked here: a bookmark without a status throws a
         // NullPointerException at this line, before the try block, so the caller receives it.
-        values.put(c_2.a((seed * 3) % seed != 0 ? c_2.a("", 57) : "", -15), bookmark.getSyncStatus().getValue());
-        seed = c_2.a();
-        values.put(c_2.a((seed * 2) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(98, ""), -2), Long.valueOf(bookmark.getSyncTime()));
-        if (bookmark.getSyncObjectId() != null) {
-            seed = c_2.a();
-            values.put(c_2.a((seed * 3) % seed != 0 ? c_2.a("", 48) : "", -98), bookmark.getSyncObjectId());
-        }
+        ContentValues values = toUpdateValues(bookmark, bookmark.getSyncStatus().getValue());
+        int seed;
         boolean updated;
         try {
             updated = false;
             try {
-                seed = c_2.a();
-                String table = c_2.a((seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(26, "") : "", 525);
-                seed = c_2.a();
                 // bookmark.id is the only bound argument, so it has to hold the stored row id, as
                 // readRow sets it on bookmarks it builds.
-                if (this.database.update(table, values, c_2.a((seed * 3) % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(40, ""), 6), new String[]{bookmark.id}) > 0) {
+                if (updateRow(values, bookmark.id)) {
                     updated = true;
                 } else {
                     seed = c_2.a();
@@ -199,6 +232,88 @@
     }
 
     /**
+     * Stores a list of bookmarks as one unit. Returns true when every one of them was written, also
+     * for an empty list, and false when any of them failed, in which case none is kept. The
+     * bookmarks themselves are not changed, so the id of a new row has to be read back through a
+     * finder.
+     */
+    public final boolean saveAll(List<SyncBookmark> bookmarks) {
+        boolean saved;
+        try {
+            this.database.beginTransaction();
+            try {
+                saved = true;
+                for (SyncBookmark bookmark : bookmarks) {
+                    if (!saveRow(bookmark)) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful above, and rolls every write back otherwise.
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when the commit itself fails, so true is never returned for it.
+            saved = false;
+        } finally {
+            SQLiteDatabase.releaseMemory();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one bookmark of a saveAll list: to the row its id names or, without an id, to the
+     * active row of the same book id and type, or to a new row when there is none. Exceptions are
+     * left to saveAll, which has to roll back.
+     */
+    private boolean saveRow(SyncBookmark bookmark) {
+        String id = bookmark.id;
+        if (id == null) {
+            SyncBookmark stored = queryActive(bookmark.bookId, bookmark.range.getType());
+            if (stored == null) {
+                return insertRow(toInsertValues(bookmark));
+            }
+            id = stored.id;
+        }
+        SyncStatus status = bookmark.getSyncStatus();
+        return updateRow(toUpdateValues(bookmark, status != null ? status.getValue() : null), id);
+    }
+
+    /**
+     * Runs the query behind findActive and saveAll. Errors reach the caller, so that saveAll can
+     * tell a failed query from a missing row.
+     */
+    private SyncBookmark queryActive(String bookId, String type) {
+        SyncBookmark result = null;
+        Cursor cursor = null;
+        try {
+            int seed = FirebaseInstanceId$1.subSequence();
+            String table = FirebaseInstanceId$1.subSequence(145, (seed * 5) % seed != 0 ? c_2.a("", 114) : "");
+            seed = FirebaseInstanceId$1.subSequence();
+            String selection = FirebaseInstanceId$1.subSequence(495, (seed * 2) % seed == 0 ? "" : c_2.a("", 55));
+            // Argument order has to match the placeholders in the looked-up selection: book id,
+            // then type, then status.
+            String[] selectionArgs = new String[]{bookId, type, SyncStatus.ACTIVE.getValue()};
+            seed = FirebaseInstanceId$1.subSequence();
+            cursor = this.database.query(table, null, selection, selectionArgs, null, null, FirebaseInstanceId$1.subSequence(3, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(126, "") : ""), "");
+            if (cursor.moveToFirst()) {
+                result = readRow(cursor);
+            }
+        } finally {
+            // The cursor is null only when query itself threw; otherwise it is closed here on
+            // every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the active bookmark for a book id and type. It returns null when no row matches or
      * the query throws, since the catch absorbs every exception. The status argument is fixed to
      * SyncStatus.ACTIVE's value. The query passes an ordering and a limit string, so the row
@@ -206,23 +321,8 @@
      */
     public final SyncBookmark findActive(String bookId, String type) {
         SyncBookmark result = null;
-        Cursor cursor = null;
-        try {
-            int seed = FirebaseInstanceId$1.subSequence();
-            String table = FirebaseInstanceId$1.subSequence(145, (seed * 5) % seed != 0 ? c_2.a("", 114) : "");
-            seed = FirebaseInstanceId$1.subSequence();
-            String selection = FirebaseInstanceId$1.subSequence(495, (seed * 2) % seed == 0 ? "" : c_2.a("", 55));
-            // Argument order has to match the placeholders in the looked-up selection: book id,
-            // then type, then status.
-            String[] selectionArgs = new String[]{bookId, type, SyncStatus.ACTIVE.getValue()};
-            seed = FirebaseInstanceId$1.subSequence();
-            cursor = this.database.query(table, null, selection, selectionArgs, null, null, FirebaseInstanceId$1.subSequence(3, (seed * 4) % seed != 0 ? FirebaseInstanceId$1.subSequence(126, "") : ""), "");
-            if (cursor.moveToFirst()) {
-                // The cursor is not advanced, so every pass reads the first row
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    result = readRow(cursor);
-                }
-            }
+        try {
+            result = queryActive(bookId, type);
         } catch (Exception e) {
             // Errors are absorbed here, so a failing query looks to the caller the same as no
             // match.
@@ -231,11 +331,6 @@
             seed = FirebaseInstanceId$1.subSequence();
             FirebaseInstanceId$1.subSequence(25, (seed * 4) % seed != 0 ? c_2.a("", 56) : "");
         } finally {
-            // The cursor is null only when query itself threw; otherwise it is closed here on
-            // every path.
-            if (cursor != null) {
-                cursor.close();
-            }
             SQLiteDatabase.releaseMemory();
         }
         return result;
